The bit-limit reporting is written out twice, in setplotCharacteristics and in setFX0, as the same five-line string build, and the two copies have already drifted apart in their indentation. UNSERIALIZE decodes the first octet in one block and every later octet in a near-identical loop, so the decoding rule lives in two places. Each pair should exist only once, so that a change to the message or to the octet layout cannot reach one copy and miss the other. Behaviour must stay the same: identical return values, the same set contents, the same flag state and the same message text.

Two pieces of logic in this class are each written twice. The first is the bit-limit report. Both setplotCharacteristics and setFX0 build the same message, "Exceeded bit limit in file " plus the file name, " at line " plus the line number, with both taken from Thread.currentThread().getStackTrace()[1], and then pass it to Constants.CallException. Both copies say the same thing, but their indentation has already drifted, which shows they are maintained separately. The second is octet decoding in UNSERIALIZE. Before the while loop it checks room with currentlen + size() > maxlen, calls setplotCharacteristics on (inpbuf[currentlen]>>1) & 0x7F, takes FX0 from bit 0, adds one to len and sets serialize_variable. Inside while(FX0==1) it does the same steps again at offset currentlen+len.

The decoding duplication is the more important one. The first octet is not special in this format: every octet holds seven data bits in 7..1 and the extension flag in bit 0, and the item ends at the first octet whose flag is clear. The code must read at least one octet and then keep reading while FX0 is 1. A do/while loop expresses exactly that, so the separate first-octet block can fold into one loop body with its bounds check at the top.

Next I check that folding changes nothing. The first check today is currentlen + size() > maxlen. In the loop it becomes (currentlen+len+size())>maxlen with len still 0, which is the same comparison. If that first check fails, both versions return Constants.minusOne() without touching the set or serialize_variable, because nothing else has run yet. Today serialize_variable becomes true right after the first octet, before any later check can fail. In the folded loop it is set at the end of every pass, so it is also true from the first pass on and a later failure leaves it true. Setting it again on later passes does nothing more. The reads agree as well. The first-octet block indexes inpbuf[currentlen], which is inpbuf[currentlen+len] when len is 0. The FX0 assignment keeps its present two-step form, FX0=0 followed by FX0 |= (octet & 0x01), which leaves FX0 at 0 or 1 as before.

Two worked inputs. With the octets 0x81 then 0x06 and enough room, today the first block adds 64, sets FX0 to 1 and len to 1. The loop then adds 3, clears FX0 and returns 2. The do/while takes two passes that do the same things and also returns 2 with the set {64, 3}. With a single 0x00 octet, today setplotCharacteristics ignores the zero, FX0 is 0, serialize_variable is true and 1 is returned. The folded loop runs one pass with the same outcome, so SERIALIZE still writes a single 0x00 octet afterwards. A truncated chain also matches. Take 0x81 with maxlen equal to currentlen+1: 64 is added, serialize_variable is set, the second check fails and the method returns minusOne. That is true of both versions.

The comments in UNSERIALIZE need to move with the code. The note about the sign-extended shift and the 0x81 example goes inside the loop body beside the masking expression it explains. The note about serialize_variable being set even for a zero octet goes beside that assignment. The comment "read further octets while the FX bit is set" no longer fits, because one loop now reads every octet. I replace it with a short line saying that. The closing comment that the return value counts every octet read, zero-valued ones included, stays true.

For the message I add one private static method beside size() that builds the string and calls Constants.CallException, and both setters call it inside their existing if blocks. The catch is the stack-trace index. Element [1] today is the setter itself, because [0] is getStackTrace. Once the code moves into a helper, [1] would be the helper, so the helper must read [2] to reach the setter. The file name in the message is then still this class's file. The line number still falls inside the setter's out-of-range branch, now at the call rather than at the getLineNumber expression, which is the line a reader wants anyway. The fixed text "Exceeded bit limit in file " and " at line " stays word for word.

I could instead have had the helper take the file and line from each caller. That would leave a getStackTrace()[1] pair in each setter, which is exactly the duplication I am removing. Reading [2] in one place is simpler, and it relies on the same assumption about stack-frame order that the code already makes.

Control flow after the report does not change. In setplotCharacteristics the out-of-range branch still falls through to the zero check and the 0x7F mask, so what ends up in the set is the same. setFX0 still masks with 0x01 after reporting. clear() still calls setFX0 with 0 and never reaches the report. UNSERIALIZE masks with 0x7F before calling setplotCharacteristics, so the decoder never triggers the report either.

SERIALIZE, print and the public signatures stay as they are. The parent target class only constructs the object, calls clear, SERIALIZE, UNSERIALIZE and print, and reads it through geti001_130, so it needs no change.

A test should pin down what the fold must preserve. UNSERIALIZE on 0x81 0x06 should return 2, leave the set as {64, 3} and FX0 at 0. A lone 0x00 should return 1 with an empty set and a later SERIALIZE writing one 0x00. An empty buffer, where currentlen equals maxlen, should return minusOne and leave serialize_variable false. A chain cut off after 0x81 should return minusOne with 64 already in the set. Separately, passing (byte)0x80 to setplotCharacteristics should still produce a message that starts with "Exceeded bit limit in file " and names this class's file.

@@ -28,6 +28,16 @@
 
 	static int								size() {
 																			return (1);
+	}
+
+	private static void						reportBitLimit () {
+																			// [0] is getStackTrace and [1] is this method, so [2]
+																			// is the setter whose value exceeded its bit limit.
+																			String exc = "Exceeded bit limit in file ";
+																			exc += Thread.currentThread().getStackTrace()[2].getFileName();
+																			exc += " at line ";
+																			exc += Thread.currentThread().getStackTrace()[2].getLineNumber();
+																			Constants.CallException(exc);
 	}
 
 	public									Ci001_130 () {
@@ -87,36 +97,24 @@
 	
 																			int len = 0;
 		
-																			if ( currentlen + size() > maxlen)
-																				return(Constants.minusOne());
-																			
-																			// Shifting the sign-extended byte and then masking
-																			// with 0x7F keeps only the seven data bits; for
-																			// example 0x81 gives 0x40 (64) with FX 1.
-																			setplotCharacteristics ( (byte)((inpbuf[currentlen]>>1) & 0x7F)); // drop the FX bit
-																			
-																			
-																			FX0 = 0;
-																			FX0 |= (inpbuf[currentlen] & 0x01);
-																			
-																			len+=1;
-																			
-																			// This is set even when the octet held 0 and nothing
-																			// was added, so SERIALIZE will still emit an octet.
-																			serialize_variable = true;
-																			
-																			// read further octets while the FX bit is set
-																			while(FX0==1) {
-		
+																			// Every octet, the first one included, is read by the
+																			// same steps; reading goes on while its FX bit is 1.
+																			do {
 																				if ((currentlen+len+size())>maxlen)
 																					return(Constants.minusOne());
 																				
-																				setplotCharacteristics ((byte)( (inpbuf[currentlen+len]>>1) & 0x7F) );
+																				// Shifting the sign-extended byte and then masking
+																				// with 0x7F keeps only the seven data bits; for
+																				// example 0x81 gives 0x40 (64) with FX 1.
+																				setplotCharacteristics ((byte)( (inpbuf[currentlen+len]>>1) & 0x7F) ); // drop the FX bit
 																				FX0=0;
 																				FX0 |= (inpbuf[currentlen+len] & 0x01);
 																				len+=1;
-			
-																			}
+																				
+																				// This is set even when the octet held 0 and nothing
+																				// was added, so SERIALIZE will still emit an octet.
+																				serialize_variable = true;
+																			} while(FX0==1);
 																			
 			
 																			// Counts every octet read, including zero-valued
@@ -136,11 +134,7 @@
 			// A value of 128 or more does not fit in seven bits and is reported through
 			// Constants.CallException.
 			if ( (plotCharacteristics & 0xFF) >= 128 )  {
-							String exc = "Exceeded bit limit in file ";
-						  	exc += Thread.currentThread().getStackTrace()[1].getFileName();
-						  	exc += " at line ";
-						  	exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-																			Constants.CallException(exc);
+																			reportBitLimit();
 			}
 
 			// Zero is ignored and does not set serialize_variable.
@@ -159,11 +153,7 @@
 	void									setFX0 (byte FX0) {
 
 			if ( FX0 >= (byte)0x02 )  {
-																			String exc = "Exceeded bit limit in file ";
-																			exc += Thread.currentThread().getStackTrace()[1].getFileName();
-		        	   														exc += " at line ";
-	        	   															exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-																			Constants.CallException(exc);
+																			reportBitLimit();
 			}
 
 			this.FX0 = (byte) (FX0 & 0x01);
